Screens that work with one account's wish list, announcements, MLB settings, AOC record, devices or notification preferences must hand the same account, devType and ua to every facade call. The device calls also repeat token and dmsId. Most of these are plain strings side by side, so a swapped pair compiles and goes out in the request unnoticed. Let a caller state these values once and then work with each of those six areas, passing only what differs per call. The existing facade calls, their implementation and the requests sent must stay as they are.

The facade is a flat list of calls, and each account call carries its whole context with it. changeWishList takes account, isContent, id, state, devType, ua and an HttpListener, yet only isContent, id, state and the listener say anything about the particular request. The other three are the same for as long as the same user sits in front of the same client. setAnnounce has the same frame around a single id, and updateAccountAoc is nothing but the frame and a listener.

That is more than a nuisance, because the frame is made of strings. In setAnnounce the parameters id, devType and ua are three neighbouring String values, so the compiler accepts them in any order. In changeAccountDevice the strings token and dmsId stand together before the devices, and devType and ua stand together after them. Nothing in those signatures can catch a mix-up, and every place that makes a call is another chance for one.

A concrete case: a caller means changeWishList(account, true, "c1", true, "PHONE", "ua-1", listener) and writes "ua-1" before "PHONE". It compiles, devType receives "ua-1" and ua receives "PHONE". With the context bound once as devType "PHONE" and ua "ua-1", the caller writes changeContent("c1", true, listener), and the facade receives exactly the first, intended argument list. The strings can still be swapped where the context is bound, but that is one place for a group of calls instead of one per call.

The areas that gain most are those where a caller reads something belonging to the account and then changes it. The read and the write should agree on whose data it is and which devType and ua they speak for. Wish list, announcements, MLB setting, AOC, devices and notification preferences all have that shape. I limit the work to these six and leave the content lookups, bookmarks and single-purpose calls alone; they can follow if the form proves useful.

The obvious alternative is to add shorter methods to the interface itself. HttpFacadeImpl implements this interface, so any new abstract method breaks it until it is extended too. Methods with bodies in the interface would avoid that, but they require a language level that I would have to confirm for every build using this code. They would also lengthen a list of calls that is already long.

Another route is one context object passed as the first argument in place of the separate values. That still needs a second form of every method on the interface, with the same trouble for the implementing class. Changing the present signatures is out of the question, since callers rely on them as they are.

So I put small concrete classes inside the interface, which plain older Java allows and which asks nothing of an implementing class. A base, AccountCalls, holds the facade, the Account, devType and ua. One subclass per area sits directly below the calls it forwards to, so whoever changes a signature meets the forwarding code next to it. Separate classes also let a screen hold only the area it needs, where one class for everything would rebuild the same long list.

The HttpListener stays an argument of every method. It belongs to a single request, and binding it would tie several requests to one listener, which callers probably do not want. The account is kept as the reference it was given, so the facade receives that same object each time, just as it does when a caller passes it directly.

Devices need a little more than the base, because all four device calls also take token and dmsId. DeviceCalls therefore takes those two in its constructor and keeps them in private final fields. The consequence is that a caller who obtains a new token has to create a new instance. I say so in its comment, because silently using an old token would be the one surprising effect of binding it. Creating an instance is only a handful of assignments, so that is no burden.

In the wish list, isContent is a bare boolean separated only by id from another bare boolean, state. Two methods, changeContent and changePacking, supply true and false for isContent, and the name tells the reader which kind of id is expected. I leave state as it is. The comment on changeWishList says that it picks the adding or the removing form but not which value does which, so methods called add and remove would rest on a guess.

For a device swap I keep the facade's order, newDevice first and oldDevice second. Both are of type Device, so reversing the order in the shorter form would invite exactly the kind of mistake I want to make rarer. As an example, with token "t1" and dmsId "d1" bound, change(a, b, listener) reaches the facade as changeAccountDevice(account, "t1", "d1", a, b, devType, ua, listener), which is what a careful caller writes by hand today.

The new classes contain no logic beyond forwarding. They do not check arguments, catch anything or look into the returned model, so whatever the facade returns or throws reaches the caller unchanged. A null setting given to the MLB class, for instance, travels on to setMlbNotification like any other value. The requests themselves are still built behind the facade and are not touched.

Two comments need attention. The one at the top of the file describes only the calls, so it gains a sentence about the nested classes. The one on the interface says that HttpFacadeImpl implements every method, which would be wrong once nested classes have methods of their own, so it now speaks of the methods declared directly on the interface. One side effect to keep in mind is that an implementing class inherits the nested type names. Names ending in Calls are unlikely to clash with anything there, though compiling HttpFacadeImpl is the check that settles it.

A test should use a recording implementation of the facade and pass a distinct value for every argument, because equal strings would hide a swap. For each area it should assert the method reached, the complete argument list in order, and that the returned object is the very one the facade gave back. The cases that matter most are isContent being true for changeContent and false for changePacking, the positions of token and dmsId in all four device calls, and the order of newDevice and oldDevice. The long run of strings in the announcement query, from dateFrom to rowsPerPage, deserves the same care.

@@ -3,7 +3,8 @@
  * a ua or token string and an HttpListener, and all but the login, IP-check, app-version and
  * live-data calls also take the Account. In HttpFacadeImpl each call posts one XML request and
  * returns a typed model in which transport success and the server's status have already been
- * reconciled, so callers inspect the returned model.
+ * reconciled, so callers inspect the returned model. The nested classes built on AccountCalls
+ * bind the Account, devType and ua once for a group of related calls and only forward to them.
  */
 package com.solnonia.andromedo.core.facade;
 
@@ -35,12 +36,30 @@
 import java.util.List;
 
 /**
- * HttpFacadeImpl implements every method with the same build, post, parse and status-check
- * sequence.
+ * HttpFacadeImpl implements every method declared directly on this interface with the same build,
+ * post, parse and status-check sequence.
  */
 public interface HttpFacade{
 
 	/**
+	 * Holds what the account calls repeat. The values are fixed for the life of the object; the
+	 * HttpListener belongs to a single request and stays an argument of each method.
+	 */
+	public abstract static class AccountCalls {
+		protected final HttpFacade facade;
+		protected final Account account;
+		protected final String devType;
+		protected final String ua;
+
+		protected AccountCalls(HttpFacade facade, Account account, String devType, String ua) {
+			this.facade = facade;
+			this.account = account;
+			this.devType = devType;
+			this.ua = ua;
+		}
+	}
+
+	/**
 	 * packingId, onlyMeta and monthlyMarkup are forwarded into the request XML alongside
 	 * contentId.
 	 */
@@ -85,6 +104,31 @@
 	public ApiResponse changeWishList(Account account, boolean isContent, String id, boolean state, String devType, String ua, HttpListener httpListener);
 
 	/**
+	 * The wish list of one account; state has the same meaning as in changeWishList.
+	 */
+	public static class WishListCalls extends AccountCalls {
+		public WishListCalls(HttpFacade facade, Account account, String devType, String ua) {
+			super(facade, account, devType, ua);
+		}
+
+		public ContentListResponse list(int index, int pageSize, boolean onlyMeta, HttpListener httpListener) {
+			return facade.getWishList(account, index, pageSize, onlyMeta, devType, ua, httpListener);
+		}
+
+		public WishListCheckResponse check(List<String> contentIds, List<String> packingIds, HttpListener httpListener) {
+			return facade.checkWishList(account, contentIds, packingIds, devType, ua, httpListener);
+		}
+
+		public ApiResponse changeContent(String contentId, boolean state, HttpListener httpListener) {
+			return facade.changeWishList(account, true, contentId, state, devType, ua, httpListener);
+		}
+
+		public ApiResponse changePacking(String packingId, boolean state, HttpListener httpListener) {
+			return facade.changeWishList(account, false, packingId, state, devType, ua, httpListener);
+		}
+	}
+
+	/**
 	 * Sends viewId as its only value; only the status comes back.
 	 */
 	public ApiResponse purchaseNotAllowReturn(Account account, String viewId, String devType, String ua, HttpListener httpListener);
@@ -100,6 +144,23 @@
 	public AnnounceList setAnnounce(Account account, String id, String devType, String ua, HttpListener httpListener);
 
 	/**
+	 * The announcements of one account.
+	 */
+	public static class AnnounceCalls extends AccountCalls {
+		public AnnounceCalls(HttpFacade facade, Account account, String devType, String ua) {
+			super(facade, account, devType, ua);
+		}
+
+		public AnnounceList find(String id, boolean onlyVisible, boolean hasDetail, String dateFrom, String dateTo, String fromIndex, String rowsPerPage, HttpListener httpListener) {
+			return facade.getAnnounce(account, id, onlyVisible, hasDetail, dateFrom, dateTo, fromIndex, rowsPerPage, devType, ua, httpListener);
+		}
+
+		public AnnounceList markRead(String id, HttpListener httpListener) {
+			return facade.setAnnounce(account, id, devType, ua, httpListener);
+		}
+	}
+
+	/**
 	 * Read side of the MLB notification setting; the request carries nothing beyond the account.
 	 */
 	public MlbSettingResponse getMlbNotification(Account account, String devType, String ua, HttpListener httpListener);
@@ -114,6 +175,27 @@
 	 */
 	public TeamListResponse getMlbTeamList(Account account, String devType, String ua, HttpListener httpListener);
 
+	/**
+	 * The MLB notification setting of one account and the team list that goes with it.
+	 */
+	public static class MlbCalls extends AccountCalls {
+		public MlbCalls(HttpFacade facade, Account account, String devType, String ua) {
+			super(facade, account, devType, ua);
+		}
+
+		public MlbSettingResponse getNotification(HttpListener httpListener) {
+			return facade.getMlbNotification(account, devType, ua, httpListener);
+		}
+
+		public ApiResponse setNotification(MlbSettingResponse setting, HttpListener httpListener) {
+			return facade.setMlbNotification(account, setting, devType, ua, httpListener);
+		}
+
+		public TeamListResponse getTeamList(HttpListener httpListener) {
+			return facade.getMlbTeamList(account, devType, ua, httpListener);
+		}
+	}
+
 
 	/**
 	 * Insert bookmark of a free video
@@ -156,6 +238,23 @@
 	public ApiResponse updateAccountAoc(Account account, String devType, String ua, HttpListener httpListener);
 
 	/**
+	 * Read and update of the AccountAoc of one account.
+	 */
+	public static class AocCalls extends AccountCalls {
+		public AocCalls(HttpFacade facade, Account account, String devType, String ua) {
+			super(facade, account, devType, ua);
+		}
+
+		public AccountAoc get(HttpListener httpListener) {
+			return facade.getAccountAoc(account, devType, ua, httpListener);
+		}
+
+		public ApiResponse update(HttpListener httpListener) {
+			return facade.updateAccountAoc(account, devType, ua, httpListener);
+		}
+	}
+
+	/**
 	 * token, dmsId and device go into the same request shape used by register and unregister.
 	 */
 	public DeviceListResponse getAccountDevices(Account account, String token, String dmsId, Device device, String devType, String ua, HttpListener httpListener);
@@ -173,6 +272,37 @@
 	public DeviceRegistryResponse changeAccountDevice(Account account, String token, String dmsId, Device newDevice, Device oldDevice, String devType, String ua, HttpListener httpListener);
 
 	/**
+	 * The devices of one account. token and dmsId are bound as well, so a new token needs a new
+	 * instance.
+	 */
+	public static class DeviceCalls extends AccountCalls {
+		private final String token;
+		private final String dmsId;
+
+		public DeviceCalls(HttpFacade facade, Account account, String token, String dmsId, String devType, String ua) {
+			super(facade, account, devType, ua);
+			this.token = token;
+			this.dmsId = dmsId;
+		}
+
+		public DeviceListResponse list(Device device, HttpListener httpListener) {
+			return facade.getAccountDevices(account, token, dmsId, device, devType, ua, httpListener);
+		}
+
+		public DeviceRegistryResponse register(Device device, HttpListener httpListener) {
+			return facade.registerAccountDevice(account, token, dmsId, device, devType, ua, httpListener);
+		}
+
+		public DeviceRegistryResponse unregister(Device device, HttpListener httpListener) {
+			return facade.unregisterAccountDevice(account, token, dmsId, device, devType, ua, httpListener);
+		}
+
+		public DeviceRegistryResponse change(Device newDevice, Device oldDevice, HttpListener httpListener) {
+			return facade.changeAccountDevice(account, token, dmsId, newDevice, oldDevice, devType, ua, httpListener);
+		}
+	}
+
+	/**
 	 * Read side of the account notification preferences.
 	 */
 	public PreferenceSetting getAccountNotification(Account account, String devType, String ua, HttpListener httpListener);
@@ -181,6 +311,23 @@
 	 * The whole PreferenceSetting is handed to the request builder.
 	 */
 	public ApiResponse setAccountNotification(Account account, PreferenceSetting setting, String devType, String ua, HttpListener httpListener);
+
+	/**
+	 * The notification preferences of one account.
+	 */
+	public static class NotificationCalls extends AccountCalls {
+		public NotificationCalls(HttpFacade facade, Account account, String devType, String ua) {
+			super(facade, account, devType, ua);
+		}
+
+		public PreferenceSetting get(HttpListener httpListener) {
+			return facade.getAccountNotification(account, devType, ua, httpListener);
+		}
+
+		public ApiResponse set(PreferenceSetting setting, HttpListener httpListener) {
+			return facade.setAccountNotification(account, setting, devType, ua, httpListener);
+		}
+	}
 
 	/**
 	 * Sends log as a single text value.
